The select-descendants command is available as soon as one selected tree node is expanded, even when there is nothing left for it to pick. If a node and all of its children are already selected, or an expanded node has no children, the command still looks usable but would have nothing to add.

Please make it available only while some expanded selected node has a child that is not yet selected. The state must also stay right when children appear or disappear under the selection, so that the command never stays greyed out once there is something new to select.

The enabled state currently rests on one question: is a selected node expanded? In updateEnablement the loop sets enable to true for the first node whose isExpanded() answers true and stops there. In treeExpanded, when exactly one node is selected and it is the one being expanded, the code goes straight to setEnabled(true). Neither place looks at what is under the node, so the command can be offered when it has nothing to add.

Take a node A with children B and C, where B and C are collapsed. With A, B and C all selected, the present loop finds A expanded and enables the command, although both children are already in the selection. Under the new condition A is expanded but B and C are both found in the selection, so A does not count; B and C are not expanded, so they do not count either, and the command is disabled. With only A and B selected, C is missing from the selection, so the command stays enabled, as it is now.

The single-node shortcut has the same gap in a smaller form. If A alone is selected and it expands with no children in the model, the present line enables the command regardless. Passing the result of hasUnselectedChild instead gives false for that case and true as soon as A has one child. I keep the shortcut rather than sending this case through updateEnablement, because it takes the expansion from the event itself. Whether node.isExpanded() is already up to date while that event is being delivered is something I would rather not depend on.

Looking only at direct children is enough, even though the command is about descendants. If some node deeper down in an expanded branch is unselected while a node above it is selected, then somewhere on the way up there is an unselected node whose parent is selected. That parent is itself in the selection and gets its own turn in the loop. So there is no need for a recursive walk. What I do assume is that the command probably picks only children of expanded nodes, since its availability already depends on expansion. If it also reaches into collapsed branches, a selected but collapsed child would hide work from this check, and that should be confirmed against the command.

I considered asking the JTree for its visible rows, which would express the idea of displayed nodes directly. Swing makes that indirect here: the tree addresses its rows by index or TreePath, while the selection gives the nodes themselves, so each node's path would have to be found first. The TreeModel has no such detour: its getChildCount and getChild take the node itself, so no path lookup is needed. Comparing nodes with Vector.contains relies on equals, which is what treeExpanded already uses to match the selected node with the path component.

The stricter condition brings a new dependency: the answer now changes when children are inserted or removed, and neither a selection event nor an expansion event has to accompany that. Without more, A, B and C could be selected, a child D could arrive under A, and the command would stay disabled. So the header also becomes a TreeModelListener and recomputes on inserted, removed and structure events. A plain treeNodesChanged does not alter which children exist, so it does nothing.

For the registration I prefer watchModel over subscribing once when the catlet is set. The tree can be given another model later, and a one-time subscription would then follow the wrong one. hasUnselectedChild hands over the model it has just consulted, and watchModel moves the listener only if that model differs from watchedModel. Any negative answer from the child check therefore comes with a subscription to the very model it was based on. In cleanup, watchModel(null) drops it, and it needs no catlet, so it can safely run after super.cleanup().

The cost is acceptable. Each contains call scans the selection, so an expanded node with many selected children is quadratic in the worst case, but the first unselected child ends the search. The cast to JTree rests on getTree() returning a Swing tree, which is very probable given the expansion listener calls made on it, but compiling against the real class will settle it.

Tests should pin down A with B and C all selected as disabled, A with B as enabled, and a lone expanded node both with and without children. They should also insert D under the fully selected A and expect the command to come back, remove it and expect it to go away again, and check that the model no longer holds the header as a listener after cleanup.

@@ -1,8 +1,9 @@
 /*
  * Keeps the select-descendants command enabled only while at least one selected tree node is
- * expanded. The header adds itself as an expansion listener on the catlet's tree when the master
- * catlet is set, and removes itself in cleanup. Both selection changes and expand or collapse
- * events recompute the enabled state.
+ * expanded and has a child that is not selected yet. The header adds itself as an expansion
+ * listener on the catlet's tree when the master catlet is set, and removes itself in cleanup.
+ * Selection changes, expand or collapse events and changes of the tree model's structure
+ * recompute the enabled state.
  */
 package com.lanvebex.enovia.variant.program.command;
 
@@ -11,12 +12,19 @@
 
 import java.util.Vector;
 
+import javax.swing.JTree;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
+import javax.swing.event.TreeModelEvent;
+import javax.swing.event.TreeModelListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreeModel;
 
-public class SelectDescendantsCommandHeader extends MilestoneHeader implements TreeSelectionListener, TreeExpansionListener {
+public class SelectDescendantsCommandHeader extends MilestoneHeader implements TreeSelectionListener, TreeExpansionListener, TreeModelListener {
+
+    // The model this header is registered on as a listener, or null.
+    private TreeModel watchedModel;
     
     public void setMasterCATlet(ICATlet catlet) {
         super.setMasterCATlet(catlet);
@@ -30,6 +38,7 @@
         // expansion events after cleanup.
         getCATlet().getProgramView().getTree().removeTreeExpansionListener(this);
         super.cleanup();
+        watchModel(null);
     }
 
 	public void valueChanged(TreeSelectionEvent e)
@@ -54,18 +63,63 @@
         Vector v = getCATlet().getSelection(EnovTreeNode.class);
         if (v!=null && v.size()==1) {
             // This mirrors treeCollapsed: expanding the single selected node enables the command
-            // without a rescan.
+            // if there is a child to select, without asking the node whether it is expanded.
             if (v.get(0).equals(e.getPath().getLastPathComponent())) {
-                setEnabled(true);
+                setEnabled(hasUnselectedChild(v.get(0), v));
             }
         } else {
             updateEnablement();
         }
     }
 
+    public void treeNodesChanged(TreeModelEvent e) {
+        // The set of children stays the same, so the state does too.
+    }
+
+    public void treeNodesInserted(TreeModelEvent e) {
+        updateEnablement();
+    }
+
+    public void treeNodesRemoved(TreeModelEvent e) {
+        updateEnablement();
+    }
+
+    public void treeStructureChanged(TreeModelEvent e) {
+        updateEnablement();
+    }
+
+    /**
+     * Direct children are enough: an unselected node deeper down is either the child of a selected
+     * node, which is checked itself, or has an unselected ancestor that is.
+     */
+    private boolean hasUnselectedChild(Object node, Vector selection) {
+        TreeModel model = ((JTree)getCATlet().getProgramView().getTree()).getModel();
+        // The answer depends on the children, so later changes to them must be noticed.
+        watchModel(model);
+        for(int i=0; i<model.getChildCount(node); i++) {
+            if (!selection.contains(model.getChild(node, i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void watchModel(TreeModel model) {
+        if (model != watchedModel) {
+            if (watchedModel!=null) {
+                watchedModel.removeTreeModelListener(this);
+            }
+            if (model!=null) {
+                model.addTreeModelListener(this);
+            }
+            watchedModel = model;
+        }
+    }
+
     /**
      * A null or empty selection leaves enable false. For example, if two nodes are selected and
-     * only the second is expanded, the loop sets enable on i=1 and stops.
+     * only the second is expanded and has an unselected child, the loop sets enable on i=1 and
+     * stops.
      */
     private void updateEnablement() {
         boolean enable = false;
@@ -73,7 +127,7 @@
         if (v!=null) {
 	        for(int i=0; i<v.size(); i++) {
 	            EnovTreeNode node = (EnovTreeNode)v.get(i);
-	            if (node.isExpanded()) {
+	            if (node.isExpanded() && hasUnselectedChild(node, v)) {
 	                enable = true;
 	                break;
 	            }
